Calendar visits used by the therapy reassessment rules accept odd data without leaving any sign of it. A visit number outside its own range is stored as given, a visit without any visit type text simply fails every visit type check, and two entries that share a scheduled visit but differ in service code or date just compare as different. When a reassessment comes out wrong, nobody can tell which visit caused it. Detailed logging should report these three cases and identify the visit, stay silent by default, keep visit dates out of the log, and change no result.

This class is the input to the reassessment rules, so a wrong prediction often has to be traced back to one visit. Today it offers nothing for that. `setVisitNumber` copies three integers into private fields, and its own comment admits that it does not check that the number lies between the minimum and the maximum. `visitTypeHas` returns false for a null `VisitType_2`, which is the same answer as for a text that does not contain the word. `isSame` folds four conditions into one boolean, so a false does not say which of them failed.

All three answers are reasonable for the rules, and I don't want to alter any of them. What is missing is a trace at the moment when something doubtful goes by. I pick these three spots because each one loses information that can't be recovered later from the result alone: the number order, the absence of a visit type, and the reason why two entries of one scheduled visit are not the same.

For the visit number, the condition is that it is below the minimum or above the maximum. That also covers a reversed range, because no number can satisfy both bounds when the minimum is larger than the maximum. Take `setVisitNumber(11, 13, 14)`. The present lines store 11, 13 and 14 and say nothing. The new lines store the same three values and, with FINE enabled, write a message ending in "visit number 14 in 11..13". With `setVisitNumber(11, 13, 13)` there is no message, since both bounds are inclusive.

Throwing an exception or clamping the number is the obvious alternative, and I reject it. `TherapyReassessmentResult` refills a visit through `set` with values called `reassessmentCsvid` and `epiStartCsvid` in the places of the two bounds, so the range may not always be an ordinary pair of bounds. A stricter setter could break a path that works today. The same doubt settles the level: a warning could be raised for something the program does on purpose, so FINE is the honest choice. The method comment has to change too, because it says there is no check at all; it should now say that a breach is only traced.

For the visit type I trace once, at the end of `set`, and not inside `visitTypeHas`. That helper can run several times for a single question, with a different word each time, and a message there would repeat itself for the same visit. At the end of `set` the text has just been assigned, and the constructor shares that path. I count a blank text as missing along with null, because a string of spaces can't contain any of the words either. The limit is that `VisitType_2` is a public field, so a later direct assignment goes untraced; I accept that.

For `isSame` I split the expression. A null `other` or a different `ScheduledCsvid` still returns false at once and silently, which is the ordinary outcome when walking through a list of visits. Only when the ids agree and the service code or the date differs is there something worth telling. Suppose both entries have `ScheduledCsvid` 501 and the same date, but one has the service code "PT11" and the other "PT33". The present lines return false. The new lines also return false, and with FINE enabled they report "same service code: false, same date: true" together with both entries.

An id of zero or less needs care. The data provider orders entries with `ScheduledCsvid <= 0` apart from those above zero, so such a value probably means that no scheduled visit stands behind the entry. Many unrelated entries could share it, and tracing each mismatch among them would bury the useful lines. I therefore skip the trace unless the id is positive. The comparison itself still treats equal zero ids as equal, as it does now.

The text that identifies a visit has a trap. `set` calls `setVisitNumber` before it has assigned everything, and instances are refilled in place, so a message built at that point could show the reassessment type or the owner of the previous visit. I limit the description to the csvid, discipline, service code, status and the three numbers, which are all current by then. I also leave out the date, because a service date in a log says more about a patient than the diagnosis needs; for `isSame` it is enough to say whether the dates agree.

I use `java.util.logging` since it belongs to the standard library and adds no dependency. Each message is built only after `isLoggable(Level.FINE)` says yes, so normal runs pay for a few comparisons and a trim of the visit type text, and build no message. The logger carries the class name, which lets someone switch on this one trace without the rest.

A test should attach a handler to that logger at FINE and pin down one record for a number above the range, one for a number below it, and none for a number on either bound. It should check that null and blank visit types are each reported once per `set`, and that a refill never shows the old visit's codes. For `isSame` it should cover a null argument, different ids, a shared id of zero and a shared positive id, asserting the boolean each time as well as the presence or absence of a record.

@@ -14,6 +14,8 @@
 import com.zenlano.pc.constants.TherapyReassessmentType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A calendar entry or visit of an episode as the therapy reassessment rules see it, with the
@@ -21,6 +23,12 @@
  */
 public class CalendarVisit
 {
+    /**
+     * Traces doubtful visit data at FINE, so nothing is written unless that level is turned on.
+     * Messages carry ids, codes and visit numbers, but never the visit date.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarVisit.class.getName());
+
     public String DisciplineCode;
     public String ServiceCode;
     public HDateTime VisitDate;
@@ -63,17 +71,22 @@
         OwnedByEpiid = ownedByEpiid;
         VisitType_2 = visitType_2;
         ProcessID = processID;
+        traceMissingVisitType();
     }
 
     /**
-     * The numbers are stored as given, with no check that min <= visitNumber <= max, so callers
-     * must keep that order themselves.
+     * The numbers are stored as given. A breach of min <= visitNumber <= max is only traced, never
+     * corrected or refused, so callers must keep that order themselves.
      */
     public void setVisitNumber(int minVisitNumber, int maxVisitNumber, int visitNumber)
     {
         _minVisitNumber = minVisitNumber;
         _maxVisitNumber = maxVisitNumber;
         _visitNumber = visitNumber;
+        if ((visitNumber < minVisitNumber || visitNumber > maxVisitNumber) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Visit number outside its range, stored as given: " + describe());
+        }
     }
 
     public int getMinVisitNumber(){ return _minVisitNumber; }
@@ -85,8 +98,16 @@
     {
         // DisciplineCode, Status and the visit numbers are not compared, so two entries that
         // differ only in those count as the same. A null other gives false.
-        return other != null && ScheduledCsvid == other.ScheduledCsvid && equal(ServiceCode, other.ServiceCode)
-               && equal(VisitDate, other.VisitDate);
+        if (other == null || ScheduledCsvid != other.ScheduledCsvid)
+        {
+            return false;
+        }
+        boolean same = equal(ServiceCode, other.ServiceCode) && equal(VisitDate, other.VisitDate);
+        if (!same)
+        {
+            traceMismatch(other);
+        }
+        return same;
     }
 
     public boolean isTherapyVisit()
@@ -125,6 +146,34 @@
         return VisitType_2 != null && VisitType_2.toUpperCase(Locale.US).contains(text);
     }
 
+    /** A null or blank visit type contains none of the words that the visit type checks look for. */
+    private void traceMissingVisitType()
+    {
+        if ((VisitType_2 == null || VisitType_2.trim().length() == 0) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No visit type text, so every visit type check gives false: " + describe());
+        }
+    }
+
+    /** Tells why two entries with the same scheduled visit are not the same. */
+    private void traceMismatch(CalendarVisit other)
+    {
+        // Unrelated entries can share an id of zero or less, so only positive ids are traced.
+        if (ScheduledCsvid > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Entries of one scheduled visit differ, same service code: " + equal(ServiceCode, other.ServiceCode)
+                     + ", same date: " + equal(VisitDate, other.VisitDate) + "; " + describe() + " / " + other.describe());
+        }
+    }
+
+    private String describe()
+    {
+        // set calls setVisitNumber before it assigns the remaining fields, so only fields that are
+        // current by then belong here. The others could still hold the previous visit's values.
+        return "csvid " + ScheduledCsvid + ", discipline " + DisciplineCode + ", service " + ServiceCode
+               + ", status " + Status + ", visit number " + _visitNumber + " in " + _minVisitNumber + ".." + _maxVisitNumber;
+    }
+
     private static boolean equal(Object a, Object b)
     {
         // Two nulls are equal; otherwise the left value's equals decides.
